The half-circle view takes its geometry from the screen rather than from its own size. The arc is always as wide as the display, and the view reports whatever height its parent offers. The launcher bitmap, centred on the arc, hangs half outside the view at the start and at the top of its path. If the view is laid out again during the animation, the bitmap jumps back to the starting point.

The arc should be sized from the space the view actually gets. The bitmap should stay fully inside the view along its whole path. A new layout pass should keep the bitmap at its current angle.

Today `onMeasure` reads `displayMetrics.widthPixels` into `mWidth`, and that screen width drives everything else. `onDraw` builds a square `RectF(0, 0, mWidth, mWidth)` and draws the upper half of that circle. `invalidateView` places the bitmap on a circle of radius `mWidth / 2` centred at `(mWidth / 2, mWidth / 2)`. `onMeasure` then hands the real measuring to `super.onMeasure`, which takes the size from the specs. So the view's measured size and the geometry it draws have nothing to do with each other. With `wrap_content` the default behaviour fills the whole parent in both directions. With a fixed or narrower width, the arc is still drawn at screen width and gets clipped on the right.

The bitmap offset has a second problem. The code centres the bitmap on the arc point by subtracting `ic_launcher.getHeight() / 2` from both x and y. The circle itself reaches the view's left edge and its top edge. On a 1080-pixel screen with a 144-pixel launcher icon, angle 0 gives x = 540 - 540 - 72 = -72 and y = 468. Angle 90 gives x = 468 and y = 0 - 72 = -72. Half the icon lies outside the view at the start, and again at the top of the path. Using the height for the horizontal offset is also wrong whenever the bitmap is not square.

The third problem is that `onMeasure` writes `positionX` and `positionY` back to the angle-0 spot on every call. Measuring can happen many times, for example when a sibling changes or the parent requests layout. If that happens while `setAnim` is running, the icon snaps back to the left end until the next animation frame. If it happens after the animation has finished, the icon stays at the start for good, because no further frame moves it.

The cause of all three is that the code mixes two jobs. It decides a size and computes a position in the same place, using a number that does not belong to the view. I want to separate them. `onMeasure` should only say how large the view would like to be. It can still default to the screen width, but through `resolveSize` so that an exact or at-most width from the parent wins. The height it asks for should be just enough for the half circle plus the icon. `onSizeChanged` then gets the real size and derives the geometry from it: `mRadius`, `mCenterX`, `mCenterY` and the oval in `mRectF`. The bitmap position becomes a function of a remembered angle, so any new size recomputes the same angle on the new arc.

To keep the icon inside the view, I shrink the circle by the icon size rather than letting the icon overhang it. The radius is `(w - bitmapWidth) / 2f`, and the centre sits at `w / 2f` horizontally and `mRadius + bitmapHeight / 2f` vertically. At angle 0 the icon's left edge then lands at `mCenterX - mRadius - bitmapWidth / 2f`, which is 0. At angle 90 its top edge lands at `mCenterY - mRadius - bitmapHeight / 2f`, which is also 0. The lowest the icon ever reaches is at angle 0, where its bottom is at `mRadius + bitmapHeight`. That is exactly the height `onMeasure` asks for.

If the parent forces a height smaller than that, the arc has to fit vertically as well. So the radius is also capped at `h - bitmapHeight` and clamped at zero, so that a tiny view does not produce a negative oval. I considered keeping the full-width circle and only adding padding to the view. That would still leave the arc tied to the screen and would not fix forced widths, so I prefer deriving everything from `onSizeChanged`.

The angle lives in a new `mAngle` field, which starts at 0. `invalidateView` stores the animated value there, calls a small helper that turns `mAngle` into `positionX` and `positionY`, logs as before, and invalidates. `onSizeChanged` calls the same helper. The helper uses `getWidth() / 2f` for x and `getHeight() / 2f` for y, which also removes the integer truncation of the old `/ 2` expressions. `onMeasure` no longer touches the position at all, so remeasuring cannot rewind it.

`setAnim` may run before the first layout. Then the radius and centre are still 0, and the helper puts the icon at a harmless spot. The angle is remembered, so the first `onSizeChanged` places the icon correctly. The old code relied on `onMeasure` having run first and would have computed with `mWidth` of 0 in the same situation.

`onDraw` stops allocating a new `RectF` on every frame. The field is created once and filled with `set` in `onSizeChanged`. The drawing call itself stays `drawArc(mRectF, 180f, 180f, true, mPaint)`, so the look is the same: an outlined upper half closed by its diameter, now inset by half the icon. `mWidth` and `mHeight` keep holding the view's size, now the real one. The header comment and the comments on `onDraw`, `onMeasure` and `invalidateView` describe the screen-width circle and the reset in `onMeasure`, so they all need rewording to match. The API 21 constructor and the animator setup are outside this problem and stay as they are.

A worked example with a 1080-pixel width and a 144 by 144 icon. The new radius is 468, the centre is (540, 540), and the view asks for 612 pixels of height. Angle 0 gives (0, 468), flush with the left edge. Angle 90 gives (468, 0), flush with the top. Angle 140 gives x = 540 + 0.766 × 468 - 72 ≈ 826.5 and y = 540 - 0.643 × 468 - 72 ≈ 167.2. Under the old lines these three positions were (-72, 468), (468, -72) and roughly (881.7, 120.9), and the icon went past the top edge at 90.

A test should measure the view with an unspecified height and a fixed width. It should check that the measured height equals the radius plus the bitmap height. Running `invalidateView` at 0, 90 and 140 degrees should give positions whose bitmap rectangle stays within the view bounds. Calling `measure` and `layout` again after setting an angle should leave `positionX` and `positionY` unchanged when the size does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws the upper half of a circle as wide as the screen and moves the launcher bitmap along it.
- * onMeasure fixes the size and the start point at the left end of the diameter. setAnim runs a
- * 3-second animation from 0 to 140 degrees. Each frame, invalidateView recomputes the bitmap
- * position and asks onDraw to repaint.
+ * Draws the upper half of a circle and moves the launcher bitmap along it. onMeasure asks for the
+ * screen width (unless the parent imposes one) and just enough height for the half circle plus the
+ * bitmap; onSizeChanged fits the circle inside the real size so the bitmap never leaves the view.
+ * setAnim runs a 3-second animation from 0 to 140 degrees. Each frame, invalidateView remembers
+ * the angle, recomputes the bitmap position and asks onDraw to repaint.
  */
 package com.ralravel.calendar.utils.weather;
 
@@ -27,11 +28,15 @@
 
 public class MyView extends View {
 
-    private RectF mRectF;
+    private RectF mRectF = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap ic_launcher;
     private int mWidth;
     private int mHeight;
+    private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
+    private float mAngle;
     private float positionX;
     private float positionY;
 
@@ -58,24 +63,33 @@
     }
 
     /**
-     * Maps an angle onto a circle of radius mWidth/2 centred at (mWidth/2, mWidth/2), then shifts
-     * by half the bitmap height. For example, with width 1080 and angle 90, x = 540 - 0 - h/2 and
-     * y = 540 - 540 - h/2, which puts the bitmap at the top of the arc. It reads mWidth, so it
-     * relies on onMeasure having run first.
+     * Remembers the angle so a later size change keeps the bitmap where it is, then moves the
+     * bitmap there and repaints.
      */
     private void invalidateView(float animatedValue) {
         //根据从0到140度的角度来设置图片在半圆上的位置
-        positionX = mWidth / 2 - (float) (Math.cos(animatedValue * Math.PI / 180) * (mWidth / 2)) - ic_launcher.getHeight() / 2;
-        positionY = mWidth / 2 - (float) (Math.sin(animatedValue * Math.PI / 180) * (mWidth / 2)) - ic_launcher.getHeight() / 2;
+        mAngle = animatedValue;
+        updatePosition();
         Log.i("zqd", "x:" + positionX + "***y:" + positionY);
         invalidate();
     }
 
+    /**
+     * Maps mAngle onto the circle of radius mRadius centred at (mCenterX, mCenterY), then shifts by
+     * half the bitmap width and height so the bitmap is centred on the arc. For example, with width
+     * 1080 and a 144x144 bitmap the radius is 468 and the centre (540, 540): angle 90 gives
+     * x = 540 - 0 - 72 and y = 540 - 468 - 72, the top of the arc flush with the view's top edge.
+     */
+    private void updatePosition() {
+        double radians = mAngle * Math.PI / 180;
+        positionX = mCenterX - (float) (Math.cos(radians) * mRadius) - ic_launcher.getWidth() / 2f;
+        positionY = mCenterY - (float) (Math.sin(radians) * mRadius) - ic_launcher.getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The square bounds give a full circle; a start of 180 and a sweep of 180 keep the top
-        // half, and useCenter closes it with the diameter.
-        mRectF = new RectF(0, 0, mWidth, mWidth);
+        // mRectF, set in onSizeChanged, is the square bounding the full circle; a start of 180 and
+        // a sweep of 180 keep the top half, and useCenter closes it with the diameter.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLACK);
         mPaint.setDither(true);
@@ -86,14 +100,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the screen width, but honour a width the parent imposes. The height needed is the
+        // radius of the inset circle plus the full bitmap, which is where the bitmap's bottom edge
+        // sits at angle 0.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        mWidth = displayMetrics.widthPixels;
-        mHeight = displayMetrics.heightPixels;
-        // This matches invalidateView at angle 0: the bitmap is centred on the left end of the
-        // diameter.
-        positionX = 0 - ic_launcher.getHeight() / 2;
-        positionY = mWidth / 2 - ic_launcher.getHeight() / 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(displayMetrics.widthPixels, widthMeasureSpec);
+        float radius = Math.max(0f, (width - ic_launcher.getWidth()) / 2f);
+        int desiredHeight = (int) Math.ceil(radius + ic_launcher.getHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // Inset the circle by half the bitmap on every side it reaches, so the bitmap stays inside
+        // the view from the left end of the diameter up to the top of the arc.
+        int bitmapWidth = ic_launcher.getWidth();
+        int bitmapHeight = ic_launcher.getHeight();
+        mRadius = Math.max(0f, Math.min((w - bitmapWidth) / 2f, (float) (h - bitmapHeight)));
+        mCenterX = w / 2f;
+        mCenterY = mRadius + bitmapHeight / 2f;
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        updatePosition();
     }
 
     public void setAnim() {
